On the registration password screen the only way to send the password is the OK button. The keyboard's action key does nothing useful, so a user who types the password and presses the key does not register. With the soft keyboard open, the OK button may also be hidden behind it. The keyboard's action key should read Done and submit the password exactly as the OK button does. The same checks and messages should apply. When the OK button is disabled, the key should do nothing, and the keyboard should close once a submission starts.

Today the password screen has one way to submit. OnClickBar reacts to the view with id btn_ok and calls submitPassword. That method trims the field, runs the three local checks and, when they pass, raises submitCount, shows the progress dialog and calls sendRegisterRequest. initViews wires three things: the root layout's click listener, which hides the keyboard, the initial enabled state of okButton, and an InputPasswdTextWatcher for later edits. Nothing is attached to the EditText's editor action, so the keyboard's action key only does whatever the field does by default.

On a phone this is awkward. The password field is the only input on the screen, and the OK button is probably below it, so the open keyboard is likely to cover it. The user has to tap the empty root layout to dismiss the keyboard, which is what InputPasswdSubmitClickListener does through hideKeyboard, and then tap OK. Single-field forms normally submit from the keyboard. This screen has every piece needed to do that except the wiring.

The feature belongs in initViews, next to the other listeners on passwordEdit. I want the action key to show Done. The layout may already set IME flags on the field, such as a no-extract flag, so I will not overwrite getImeOptions wholesale. I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in EditorInfo.IME_ACTION_DONE, which keeps any flags from the layout. I will not call setSingleLine. It installs a single-line transformation method that would replace the password transformation and show the password in clear text.

For the listener I use an anonymous TextView.OnEditorActionListener that delegates to a small package-visible method in the activity, onPasswordEditorAction(actionId, event). This keeps the decision logic in one named place that a test can call directly. The file's other listeners live as separate classes in another package and reach into the activity through public members. That pattern would force me to make submitPassword or something similar public. Creating a new class elsewhere is also outside this change. An anonymous class that forwards to the activity changes nothing that other code relies on.

The decision method has to handle two shapes of callback. A soft keyboard with the Done action delivers actionId equal to EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware keyboard, or a soft keyboard that ignores the action hint, delivers an Enter KeyEvent, typically once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, one press would submit twice. That would raise submitCount by two and start two register requests. So for Enter events I act only on ACTION_DOWN and consume the matching up event without doing anything. Any other action id without an Enter event returns false and falls back to the field's default handling, so nothing else changes for unrelated keys.

The next question is what Done should do while the OK button is disabled. okButton starts disabled when the field is empty, and InputPasswdTextWatcher enables and disables it afterwards, probably by whether the field has text. The button's state is the screen's own statement of whether submitting makes sense right now. I let the keyboard follow the same rule. When okButton.isEnabled() is false the action is consumed and nothing happens, and the keyboard stays open so the user can keep typing. I could instead call submitPassword anyway and let its empty check show "请输入密码.". That would make the keyboard more permissive than the button, and the two paths to the same action would behave differently.

When the button is enabled, the method calls hideKeyboard and then submitPassword. Hiding first matters. On success submitPassword opens the progress dialog, and on failure it shows one of the message dialogs. Either is easier to read without the keyboard over it. hideKeyboard already tolerates a missing focused view by catching the exception, so calling it here carries no new risk. I also log the keyboard submission with DebugLog.logErrorTag, the same way OnClickBar logs its button press, so the two routes can be told apart in the debug log.

I leave the check order and messages in submitPassword alone. The keyboard route goes through the same method, so the special-character check, the empty check and the six-character minimum apply unchanged, in that order. submitCount therefore still counts only submissions that passed the local checks, whichever route started them. The Back logic in onKeyDown reads that counter, and it keeps working without change.

Two examples make the difference concrete. Suppose the user types abc123, nothing in it is flagged by CallUtils.containsNonAlphanumeric, and the user presses the keyboard's action key. Today the field gets no editor-action listener, nothing is submitted, and submitCount stays 0. After the change the watcher has probably enabled okButton, the Done action arrives, the keyboard is hidden and submitPassword runs. submitCount becomes 1, the progress dialog with "正在提交注册,请稍候..." appears and sendRegisterRequest picks registerApi or registerHwApi from Data.registerCountryCode as before. With abc12 the new route ends in submitPassword's length check and shows "请输入6位以上的密码.", exactly as the OK button would, and submitCount stays unchanged.

With the field empty, okButton is disabled. Pressing Done today does nothing useful, and after the change the press is consumed and still nothing happens, without a dialog and with the keyboard left open. On a hardware keyboard, one Enter press on abc123 produces a down and an up event. Only the down event submits, so submitCount rises by exactly one.

There is an edge case with an open progress dialog. submitPassword passes true as the last argument to showProgressDialog, which probably makes the dialog cancelable. Once it is showing, it takes input focus, so a second Done press cannot reach the field until the dialog is gone. I therefore do not add a separate in-flight flag. That would also be hard to clear correctly, because the request's outcome is handled in InputPasswdHandler and not here.

Two comments become incomplete. The class header says initViews wires the field and the OK button and that OnClickBar leads to submitPassword. It now also has to mention the keyboard's Done action as a second route. The submitPassword Javadoc should say that the method serves both routes, so that nobody later adds a check to OnClickBar alone and lets the keyboard skip it. The comment about the initial okButton state stays true and needs no change.

The only new imports are android.view.inputmethod.EditorInfo and android.widget.TextView. Both are platform classes from packages the file already imports from. No public name changes. okButton, attemptCount, hideKeyboard, onRegisterVerified and saveDialStyle keep their signatures, so the handler, the click listener and the text watcher compile and behave as today.

A test should drive onPasswordEditorAction directly, with okButton enabled and a valid password. First, IME_ACTION_DONE with a null event submits once and raises submitCount by one. Second, an Enter ACTION_DOWN followed by ACTION_UP also submits exactly once, and both calls return true. Third, with okButton disabled, Done returns true and leaves submitCount at 0. Fourth, an unrelated action id with no event returns false. Finally, an instrumented check should confirm that the field's IME options report IME_ACTION_DONE after initViews and that the layout's other flags survive.

@@ -1,8 +1,9 @@
 /*
  * Collects the password for a phone-number registration, checks it locally and sends the register
  * request, passing mHandler, an InputPasswdHandler, to the network call. onCreate reads the number
- * from Data.carrierB and builds a 00-prefixed country code. initViews wires the field and the OK
- * button, and OnClickBar leads to submitPassword and then sendRegisterRequest. onRegisterVerified
+ * from Data.carrierB and builds a 00-prefixed country code. initViews wires the field, its keyboard
+ * Done action and the OK button; OnClickBar and the Done action both lead to submitPassword and
+ * then sendRegisterRequest. onRegisterVerified
  * stores the credentials in Data and in the zb_info preferences, then uploads the event log.
  */
 package com.mirera.androidzb.view;
@@ -12,10 +13,12 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mirera.androidzb.ApplicationBase;
 import com.mirera.androidzb.Data;
@@ -105,6 +108,17 @@
 		}
 
 		passwordEdit.addTextChangedListener(new InputPasswdTextWatcher(this));
+
+		// The keyboard's action key reads Done and submits like the OK button. Only the action
+		// bits are replaced, so IME flags set in the layout are kept.
+		passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onPasswordEditorAction(actionId, event);
+			}
+		});
 	}
 
 	void checkCountryCode() {
@@ -134,6 +148,32 @@
 		}
 	}
 
+	/**
+	 * Handles the keyboard's Done action and the Enter key on the password field. Enter acts only
+	 * on ACTION_DOWN, so one press submits once; the matching up event is consumed. While okButton
+	 * is disabled the action is consumed and nothing happens, the same as tapping the disabled
+	 * button. Otherwise the keyboard is hidden and submitPassword runs with its usual checks.
+	 * Other actions return false and keep the field's default handling.
+	 */
+	boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (okButton == null || !okButton.isEnabled()) {
+			return true;
+		}
+		DebugLog.logErrorTag("InputPasswdActivity", "注册输入密码页面  键盘完成键提交");
+		hideKeyboard();
+		submitPassword();
+		return true;
+	}
+
 	public void OnClickBar(View view) {
 		switch (view.getId()) {
 		case R.id.btn_ok:
@@ -147,6 +187,7 @@
 	}
 
 	/**
+	 * Runs for the OK button and for the keyboard's Done action alike.
 	 * The trimmed text is checked in order: characters flagged by
 	 * CallUtils.containsNonAlphanumeric, then empty, then fewer than 6 characters. Each failing
 	 * check shows its own message and stops. Example: if nothing is flagged, abc12 fails on length
